One loader cannot safely handle two job listing fetches at the same time. Starting a second fetch before the first is answered can send the wrong request, hand the first result to the second caller, or leave the first caller with no answer. Callers should be able to overlap fetches on one instance, and each callback should get the result or error of its own fetch only. The public fields should still show the latest fetch, and running the loader directly should still use them. Reassigning those fields should no longer affect a request that has already started.

The loader currently keeps the state of a fetch on itself. `fetch` writes `query`, `filters` and `callback` into public fields and then submits `this`. Nothing ties those values to the particular call that set them. The header comment admits as much when it says that calls on one instance must not overlap. That rule is easy to break from a screen that refreshes or changes a filter while an earlier load is still pending, and breaking it raises no error.

The shared fields are read at two different moments, so there are two ways to go wrong. `run` reads `query` and `filters` when it builds the `ApiRequest`, which is probably some time after `fetch` has returned, on whatever thread the `RequestManager` uses. The callback is read later still, inside `notifyError` or `deliverResponse`, once the `MainThreadExecutor` gets to the posted work. A second `fetch` landing in either window changes what the first one does.

Take `fetch("/a", mapA, cbA)` followed at once by `fetch("/b", mapB, cbB)`. If neither submission has run before the second call, both executions of `run` see `"/b"` and `mapB`. Two identical requests go out, `cbB` is called twice, `"/a"` is never requested and `cbA` never hears anything. If the first submission does run in time, `"/a"` is requested correctly, but its answer arrives after the field has changed, so `cbB` receives the listings for `"/a"`. With each call holding its own values, `"/a"` is requested with `mapA` and reported to `cbA`, and `"/b"` with `mapB` to `cbB`, whichever answer comes first.

The remedy is to give every call its own unit of work. I want a small private inner class, `FetchTask`, that implements `Task2` and holds the URL, the filter map and the callback in final fields. `fetch` submits a new one instead of the loader. Because the values are fixed at construction, it no longer matters when the task runs or when the answer comes back. Being an inner class, it can still use the loader's `requestQueue` and the existing parsing and error methods.

Capturing only the callback in the listeners inside `run` would be a smaller step, but it would cure just half of the problem, since `run` could still start after a second `fetch` has replaced all three fields. Locking would not help much either: the lock would have to be held until the network answers, which would turn overlapping calls into a queue and could stall the caller. Asking callers to build one loader per request would merely restate the present restriction.

The callback also has to travel along the response path. `parseResponse` and `postError` take it as a parameter, and the listeners in `FetchTask` pass their own. The malformed body case needs the same care as a network failure: when LoganSquare throws an `IOException`, the wrapped `VolleyError` must go to the callback of the fetch whose body was bad. Today an unreadable body for `"/a"` ends in `onError` on whichever callback is stored at that moment. Passing the callback into `postError` from the catch block closes that route too. `notifyError` then has nothing left to do, and since it is private it can go.

The public surface needs some restraint. `query`, `filters` and `callback` are public, as are `run` and `deliverResponse`, so other code may touch them. I keep `fetch` assigning the three fields, which then describe the most recent call. `run` on the loader creates a `FetchTask` from them and runs it directly, so calling it still queues a request for the stored values. `deliverResponse` goes on handing a response to the stored callback, although the loader's own responses now go straight to the callback of their fetch.

One difference can be noticed from outside. Assigning a new value to `callback` after a fetch has been submitted redirects the pending answer today, and it will not do so any more. That follows directly from tying an answer to its own call, and a comment on the fields says that submitted tasks do not read them. The filter map is still held by reference, not copied, so a caller who alters the map before the task runs can still affect that request, just as now. I leave that alone because the mix-up between calls comes from the loader's fields, not from the map.

I am assuming that `RequestManager.submit` accepts any `Task2`, which is probably why the loader implements that interface, but the signature should be checked. It is also worth checking that the manager does not recognise repeated work by the identity of the submitted object, since each call now hands it a distinct one. The request itself is built as before: a GET with caching switched off, added to the same queue.

A test should use a fake manager that holds tasks back. Two fetches go in before either runs, and both tasks are then run and answered in reverse order. Each callback should get exactly one call, with its own response. A second case should give the first request an unreadable body and expect `onError` on the first callback only. A third should call `run` directly after a fetch and confirm that the stored URL, filters and callback are used.

@@ -1,9 +1,9 @@
 /*
  * Loads job listings with a GET request and delivers the parsed GetJobResponse or a VolleyError to
- * a GetJobCallback. fetch records the URL, the filter map and the callback on this instance and
- * submits it to the RequestManager. run then queues an ApiRequest built from those fields. Results
- * and errors are handed to the MainThreadExecutor before the callback runs. Every fetch overwrites
- * these fields, so calls on one instance must not overlap.
+ * a GetJobCallback. Every fetch submits a FetchTask of its own to the RequestManager, and that task
+ * holds the URL, the filter map and the callback for its request. Results and errors are handed to
+ * the MainThreadExecutor before the callback runs. Calls on one instance may overlap: each callback
+ * receives the outcome of its own fetch only.
  */
 package app.listing2;
 
@@ -31,6 +31,8 @@
     public final MainThreadExecutor executor;
     public final RequestQueue requestQueue;
 
+    // Values of the most recent fetch, used by run and deliverResponse. Tasks that are already
+    // submitted do not read them.
     public GetJobCallback callback;
     public String query;
     public Map<String, String> filters;
@@ -45,37 +47,28 @@
 
     @Override
     public void run() {
-        final Request<String> request = new ApiRequest(Request.Method.GET,
-                query, filters, this::parseResponse, this::postError);
-
-        // With caching off, each fetch goes to the network instead of reusing a stored body for
-        // the same request.
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        // Sends a request for the values of the most recent fetch.
+        new FetchTask(query, filters, callback).run();
     }
 
     /**
      * A body that LoganSquare cannot read is printed and wrapped in a VolleyError, so a malformed
      * response reaches the callback through onError.
      */
-    private void parseResponse(final String response) {
+    private void parseResponse(final String response, final GetJobCallback callback) {
         try {
             final GetJobResponse getJobResponse =
                     LoganSquare.parse(response, GetJobResponse.class);
 
-            executor.execute(() -> deliverResponse((getJobResponse)));
+            executor.execute(() -> callback.onSuccess(getJobResponse));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
-    private void postError(final VolleyError error) {
-        executor.execute(() -> notifyError(error));
-    }
-
-    private void notifyError(final VolleyError error) {
-        callback.onError(error);
+    private void postError(final VolleyError error, final GetJobCallback callback) {
+        executor.execute(() -> callback.onError(error));
     }
 
     @Override
@@ -83,10 +76,44 @@
         this.query = actionPoint;
         this.filters = filters;
         this.callback = callback;
-        requestManager.submit(this);
+        requestManager.submit(new FetchTask(actionPoint, filters, callback));
     }
 
+    /**
+     * Hands the response to the callback of the most recent fetch.
+     */
     public final void deliverResponse(final GetJobResponse response) {
         callback.onSuccess(response);
     }
+
+    /**
+     * A single fetch. Its URL, filter map and callback are set once, so a later fetch on the same
+     * loader cannot change where this one goes or who hears about it.
+     */
+    private final class FetchTask implements Task2 {
+
+        private final String query;
+        private final Map<String, String> filters;
+        private final GetJobCallback callback;
+
+        private FetchTask(final String query,
+                          final Map<String, String> filters,
+                          final GetJobCallback callback) {
+            this.query = query;
+            this.filters = filters;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final Request<String> request = new ApiRequest(Request.Method.GET, query, filters,
+                    response -> parseResponse(response, callback),
+                    error -> postError(error, callback));
+
+            // With caching off, each fetch goes to the network instead of reusing a stored body
+            // for the same request.
+            request.setShouldCache(false);
+            requestQueue.add(request);
+        }
+    }
 }
